When the Fee write alignment check fails, its result offers only one recommended alignment, derived purely from the page sizes of the used Fls sectors. It ignores the value the user configured, so someone who chose a large alignment is pointed to a much smaller one, and nothing says which page sizes the value fails to meet. A failing result should also tell which page sizes are missed, and the smallest valid alignment not below the configured one, or that none exists. The existing recommendation and the pass or fail outcome must stay as they are.

The failing result carries exactly one piece of advice, recommendedWriteAlignment. It comes from computeLeastCommonPageSize, which gathers the page sizes of the used sub-sectors into a set and hands them to FeeUtil.getLeastCommonMultipe. The configured alignment is not an input to that computation at all, although both failing branches have alignmentSpec in hand when they build the result.

That makes the advice correct in one sense and unhelpful in another. Take a configured alignment of 48 and one distinct page size of 8. 48 is not a power of two, so the isPwr2 branch builds a result, and the recommendation is presumably 8, the least common multiple of a single value. A user who picked 48 probably wanted a coarse alignment, and the nearest valid value going up is 64. Nothing in the result leads there.

The second gap is explanation. With alignment 16 and page sizes 8 and 32, the recommendation is presumably 32, but the result does not say that 32 is the size that 16 misses while 8 is fine. The dependent elements are model objects, so a rule wanting to name the offending size would have to work it out again from the sectors.

There is also a quieter weakness. The least common multiple need not be a power of two. With page sizes 8 and 24 it is 24, and a configured 24 would itself fail the power-of-two stage. No alignment can satisfy both stages there, because a power of two is never a multiple of 24. The present result has no way to express that.

I leave getRecommendedWriteAlignment exactly as it is. PageSizeCheck runs perform on this algorithm, and FeeAddrAlignMultipleOfWriteAlignCheck constructs it with the auto-aggregation provider; either may feed the recommendation into a message or a proposed correction. Changing its meaning would silently alter what users are offered, so the new information arrives through two further getters, getMissedPageSizes and getNextFittingWriteAlignment. The result's constructor is private, so extending its parameter list affects only this class.

Both failing branches need the same three derived values, so I route them through one private method, createFailedResult. It reads the distinct page sizes once and derives everything from that one set, which keeps the three values consistent with each other. The alternative of computing the extras separately in each branch would repeat the wiring and ask FeeUtil for the sectors more often than needed. The dependent and causing elements are passed through as each branch builds them now.

For the next fitting alignment I considered starting from the least common multiple and doubling it until it reaches the configured value. That needs a separate test for a multiple that is no power of two, and it leans on whatever the helper returns for an empty set. Walking the powers of two from 1 upwards is simpler: each candidate is accepted when it is not below the configured value and misses no page size. A long holds only 63 positive powers of two, so the cost is negligible and only paid on failure.

The loop ends by itself. Shifting 2^62 once more gives a negative long, the condition candidate > 0 fails, and the method returns null. Null therefore covers both the impossible mix of page sizes and a configured value too large for any candidate. I compare through BigInteger because the configured value is one; comparing only its low 64 bits could make an oversized value look negative and produce a suggestion far below it.

Missed page sizes are calculated on longValue, in the same long arithmetic the descriptors' page sizes use. They go into a TreeSet so a message built from them lists sizes in ascending order every time, which a HashSet would not promise. The getter hands out an unmodifiable view, since a consumer has no business altering a result.

A page size of zero deserves a thought. A remainder by zero throws ArithmeticException, and I do not want the additional information to introduce that exception into the power-of-two branch. So a zero page size is simply counted as missed: no alignment is a multiple of it in any useful sense, and the next fitting alignment is then null.

Running the examples through the new lines: 48 with page size 8 keeps its recommendation, reports no missed page sizes because 48 is a multiple of 8, and gives 64 as next fitting alignment. The empty set is right here, since the failure is only about the power of two, and the getter's comment says so. For 16 with 8 and 32, the missed set is 32 alone and the next fitting alignment is 32, since 16 is not a multiple of 32.

For 16 with 8 and 24, the missed set holds 24 and the next fitting alignment is null, which tells a rule not to offer a value that would fail again. A configured 0 gives the smallest power of two that fits all sizes, and 0 counts as a multiple of any nonzero size, so nothing is missed. If no sectors are used, every power of two fits, so a configured 12 leads to 16. What the recommendation itself is in that case still depends on FeeUtil, as it does now.

Besides the result class and the two branches, the comments need attention. The header describes the failing result by its recommended alignment only, and the class comment says the same, so both should mention the new information. The comment on computeLeastCommonPageSize goes with the method, and its point about shared sizes counting once moves to the method that now collects them.

A test should pin the three mixes above, checking the missed sizes, the next fitting alignment and the unchanged recommendation together. It should also cover an alignment above 2^62 that is no power of two, expecting null, and a zero alignment. For passing alignments it is enough to assert that the condition is still fulfilled, because the success returns are untouched. Finally, one case through each of the two failing branches guards the shared construction, including that the causing element is still the write alignment parameter.

@@ -5,7 +5,9 @@
  * container itself or the parent of auto-aggregation parameters. Each stage first runs
  * isApplicable and reports NOT_PERFORMED unless every used definition below the partition resolves
  * to a valid parameter or reference target. A failing stage returns a WriteAlignPageSizeResult
- * whose recommended alignment comes from the distinct page sizes of the used sectors.
+ * whose recommended alignment comes from the distinct page sizes of the used sectors. The result
+ * also names the page sizes the configured alignment misses and the smallest fitting alignment that
+ * is not below the configured one.
  */
 package com.vector.cfg.dom.mem.validations.fee.algorithms;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WriteAlignPageSize implements IRuleAlgorithm {
 
@@ -90,7 +94,8 @@
   }
 
   /**
-   * Result when the write alignment does not fit the page sizes; carries a recommended write alignment.
+   * Result when the write alignment is no power of two or does not fit the page sizes; carries a
+   * recommended write alignment, the missed page sizes and the next fitting write alignment.
    */
   public final class WriteAlignPageSizeResult extends AlgorithmResult {
     /**
@@ -98,18 +103,53 @@
      * sectors.
      */
     private final Long recommendedWriteAlignment;
+
+    /**
+     * The distinct page sizes the configured write alignment is not an integral multiple of.
+     */
+    private final SortedSet<Long> missedPageSizes;
+
+    /**
+     * The smallest fitting write alignment not below the configured one, or null if there is none.
+     */
+    private final Long nextFittingWriteAlignment;
 
     private WriteAlignPageSizeResult(final boolean conditionFulfilled,
         final boolean performed,
         final Collection<MIHasDefinition> dependentElements,
         final Collection<MIHasDefinition> causingElements,
-        final Long recommendedWriteAlignment) {
+        final Long recommendedWriteAlignment,
+        final SortedSet<Long> missedPageSizes,
+        final Long nextFittingWriteAlignment) {
       super(conditionFulfilled, performed, dependentElements, causingElements);
       this.recommendedWriteAlignment = recommendedWriteAlignment;
-    }
-
+      this.missedPageSizes = Collections.unmodifiableSortedSet(missedPageSizes);
+      this.nextFittingWriteAlignment = nextFittingWriteAlignment;
+    }
+
+    /**
+     * Depends only on the page sizes of the used sectors, not on the configured write alignment.
+     */
     public Long getRecommendedWriteAlignment() {
       return this.recommendedWriteAlignment;
+    }
+
+    /**
+     * Returns the page sizes of the used sectors that the configured write alignment is not an
+     * integral multiple of, in ascending order. The set is empty when the write alignment fails only
+     * because it is no power of two.
+     */
+    public SortedSet<Long> getMissedPageSizes() {
+      return this.missedPageSizes;
+    }
+
+    /**
+     * Returns the smallest power of two that is an integral multiple of every used page size and not
+     * below the configured write alignment. Returns null if no such value exists, for example
+     * because one of the page sizes is itself no power of two.
+     */
+    public Long getNextFittingWriteAlignment() {
+      return this.nextFittingWriteAlignment;
     }
   }
 
@@ -173,8 +213,8 @@
 
     // The dependent and causing sets each hold only the write alignment parameter.
     if (!isPwr2) {
-      return new WriteAlignPageSizeResult(false, true, Collections.singleton(alignmentSpec.getElement()),
-          Collections.singleton(alignmentSpec.getElement()), computeLeastCommonPageSize(partition));
+      return createFailedResult(partition, alignmentSpec.getValue(),
+          Collections.singleton(alignmentSpec.getElement()), Collections.singleton(alignmentSpec.getElement()));
     }
 
     return AlgorithmResult.OK; // no problem
@@ -208,22 +248,67 @@
     if (causingElements.isEmpty()) {
       return new AlgorithmResult(true, true, dependentElements, Collections.emptyList());
     } else {
-      return new WriteAlignPageSizeResult(false, true, dependentElements, causingElements,
-          computeLeastCommonPageSize(partition));
-    }
-  }
-
-  /**
-   * Collects page sizes into a set so that a size shared by several sub-sectors counts once, then
-   * hands them to FeeUtil.
-   */
-  private Long computeLeastCommonPageSize(final MIContainer partition) {
+      return createFailedResult(partition, alignmentSpec.getValue(), dependentElements, causingElements);
+    }
+  }
+
+  /**
+   * Builds the failed result for both stages. The page sizes are collected once, so the recommended
+   * alignment, the missed page sizes and the next fitting alignment all rest on the same set.
+   */
+  private WriteAlignPageSizeResult createFailedResult(final MIContainer partition,
+      final BigInteger configuredAlignment,
+      final Collection<MIHasDefinition> dependentElements,
+      final Collection<MIHasDefinition> causingElements) {
+    final Set<Long> distinctUsedPageSizes = getDistinctUsedPageSizes(partition);
+    return new WriteAlignPageSizeResult(false, true, dependentElements, causingElements,
+        FeeUtil.getLeastCommonMultipe(distinctUsedPageSizes),
+        findMissedPageSizes(configuredAlignment, distinctUsedPageSizes),
+        findNextFittingWriteAlignment(configuredAlignment, distinctUsedPageSizes));
+  }
+
+  /**
+   * Collects page sizes into a set so that a size shared by several sub-sectors counts once.
+   */
+  private Set<Long> getDistinctUsedPageSizes(final MIContainer partition) {
     final Set<Long> distinctUsedPageSizes = new HashSet<>();
     final Set<FlsSectorDescriptor.SubSectorDescriptor> usedFlsSectors = FeeUtil.getUsedFlsSectors(partition);
     for (final FlsSectorDescriptor.SubSectorDescriptor subSector : usedFlsSectors) {
       distinctUsedPageSizes.add(subSector.getPageSize());
     }
-    return FeeUtil.getLeastCommonMultipe(distinctUsedPageSizes);
+    return distinctUsedPageSizes;
+  }
+
+  /**
+   * Returns the page sizes the alignment is not an integral multiple of, in ascending order.
+   */
+  private SortedSet<Long> findMissedPageSizes(final BigInteger alignment, final Set<Long> pageSizes) {
+    final long alignmentRaw = alignment.longValue();
+    final SortedSet<Long> missedPageSizes = new TreeSet<>();
+    for (final Long pageSize : pageSizes) {
+      // A page size of 0 can not be met by any alignment; testing it first avoids a division by 0.
+      if (pageSize.longValue() == 0 || alignmentRaw % pageSize.longValue() != 0) {
+        missedPageSizes.add(pageSize);
+      }
+    }
+    return missedPageSizes;
+  }
+
+  /**
+   * Tries the powers of two in ascending order and returns the first one that is not below the
+   * configured alignment and misses no page size, or null if there is none.
+   */
+  private Long findNextFittingWriteAlignment(final BigInteger configuredAlignment, final Set<Long> pageSizes) {
+    // Shifting 2^62 once more gives a negative long, which ends the loop.
+    for (long candidate = 1L; candidate > 0; candidate <<= 1) {
+      final BigInteger candidateAlignment = BigInteger.valueOf(candidate);
+      // Example: configured 48 with page size 8 skips 1 to 32 and gives 64.
+      if (candidateAlignment.compareTo(configuredAlignment) >= 0
+          && findMissedPageSizes(candidateAlignment, pageSizes).isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
